The screen-flow tests check each hand-off only once. A button screen is clicked straight after it is set up, so a screen that also moves on by itself on a timer would still pass. A timed chain screen is checked only up to its first hand-off, so a timer that keeps firing and opens the next screen again and again would go unnoticed. The tests should also prove that button screens start nothing and stay open until clicked, and that each hand-off, timed or clicked, opens exactly one screen.

Today assertClickOpens runs create, start and resume through Robolectric.setupActivity and then clicks the single button at once. It reads one queued intent from the shadow activity and compares its component class name with the expected next screen. Nothing runs on the main looper between setup and the click. So delayed work that a button screen posts in onCreate or onResume never gets a chance to run. StartActivity, yournu, suc and emil could each carry a leftover timer that auto-advances, and the helper would still see the click's intent and pass.

The chain test has the opposite blind spot. For each of the five hand-offs it idles 2999 ms, checks that nothing has started and nothing is finishing, idles 1 ms more, and checks the next class name and isFinishing. That pins the first firing to exactly 3000 ms. It never looks past that point. A screen that reposts its runnable, or schedules a repeating timer, would start the next screen again at 6000 ms, and the test ends before that.

Both gaps come down to one missing property: every step of the flow starts exactly one screen, and only when it should. I want to express that where each check already lives, not in a new batch of near-duplicate tests. Changing assertClickOpens covers all four button screens at once, because the tests for StartActivity, yournu, suc and emil all go through it. Sharpening the loop in chainStepsEveryThreeSeconds covers all five timed screens the same way.

For the button screens, I will idle the main looper for a fixed stretch after setup, before the click. Then I assert that getNextStartedActivity returns null and that the activity is not finishing. After the click and the existing class-name comparison, I assert that getNextStartedActivity is now null. Reading it consumes the queued intent, so a second queued intent, for instance from a listener that starts twice, fails the check. For the chain, after the existing isFinishing assertion, I idle one more full period and assert that no further intent is queued.

The idle stretches get two named Duration constants near the top of the class. HAND_OFF is 3000 ms, the period the chain comments already spell out. UNTOUCHED is three times that, 9000 ms. That is long enough that any timer a button screen borrowed from the chain screens would have fired, and it is still cheap because the looper clock is simulated. I keep the existing 2999 ms and 1 ms idles as literal values. They are the exact boundary check, and their comment explains them. Only the new after-check uses HAND_OFF.

Here is how two cases behave. Say yournu also posted a 5000 ms delayed start of suc in onCreate. Under the present helper, setupActivity probably leaves the simulated clock unadvanced, the click queues suc, and the test passes. Under the new helper the 9000 ms idle runs the delayed start first. getNextStartedActivity is then not null and the test fails before the click. Now say hacked2 posted its hand-off with a Handler that reposted itself every 3000 ms. Today the loop sees hacked3 at 3000 ms and moves on. With the change it idles to 6000 ms, finds a second intent naming hacked3, and fails on the assertNull.

There are some edge cases. All screens already in the loop finish at the mark, and a well-behaved screen does nothing after finish, so the extra idle should leave the queue empty. Nothing in the present expectations changes. Every existing assertEquals, assertTrue and assertFalse stays, and the new asserts only add conditions. The launcher test calls button only for its layout check and does not go through assertClickOpens, so its behaviour is unchanged. StartActivity still gets the new waiting check through startButtonOpensChain.

Two comments need updating. The header comment says what the helpers compare, so it should also say that button screens must stay put until clicked and that each hand-off opens one screen. The Javadoc on assertClickOpens describes its steps in order, so it has to mention the idle period and the second null check, or it becomes false. The chain loop gets a short comment on why it idles once more after the hand-off.

@@ -3,7 +3,8 @@
  * button, and that button opens hackedd. Each timed chain screen starts the next after exactly
  * three seconds and finishes itself. The buttons then lead from yournu to suc, to emil and back to
  * StartActivity. The helpers find each screen's single button and compare the class name of the
- * next started activity.
+ * next started activity. Button screens must start nothing and stay open until clicked, and every
+ * hand-off, timed or clicked, must start exactly one screen.
  */
 package com.garvefen.whatshack.newpro.simulator;
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** How long each timed chain screen waits before it starts the next one. */
+    private static final Duration HAND_OFF = Duration.ofMillis(3000);
+
+    /**
+     * How long a button screen is left idle before its button is clicked; several hand-off periods,
+     * so any stray timer in a button screen has fired by then.
+     */
+    private static final Duration UNTOUCHED = HAND_OFF.multipliedBy(3);
+
     /**
      * Takes the layout set by setContentView as the first child of the content frame, and fails
      * unless it holds exactly one view, cast to Button.
@@ -40,13 +50,19 @@
     }
 
     /**
-     * Runs create, start and resume, clicks the button, then reads the queued intent from the
-     * shadow activity; performClick returns true only when a click listener ran.
+     * Runs create, start and resume, then idles for UNTOUCHED and checks that the screen started
+     * nothing and is not finishing. It then clicks the button and reads the queued intent from the
+     * shadow activity; performClick returns true only when a click listener ran. A second queued
+     * intent fails the check, so one click must open exactly one screen.
      */
     private static void assertClickOpens(Class<? extends Activity> screen, Class<? extends Activity> next) {
         Activity activity = Robolectric.setupActivity(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(UNTOUCHED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertTrue(button(activity).performClick());
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +100,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(chain[i + 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
+            // A further full period must start nothing more, so the hand-off fires once only.
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
